Setting the translation distance to the value it already has still throws away and rebuilds both animations. A fixed-position wrapper with a zero distance still requests a full layout pass at the end of every animation, although the margins do not move. Both costs should be avoided.

`setDelta` stores the new distance and always calls `computeAnimations`. That method is synchronized and allocates two new `TranslateAnimation` objects every time, then hands them to `setEnterAnimation` and `setExitAnimation`. Widths such as the `w` passed by the navigated fragment are probably pushed again from layout or resize callbacks, often with an unchanged value. Each of those calls then pays for the lock, the allocations and the replacement of both animations, and the result translates by exactly the same distance. In `onEnd`, a fixed-position wrapper moves the margins by `mDelta` and then calls `view.requestLayout()`. When `mDelta` is 0, for example before a width has been measured, every `setMargins` call writes back the values it read. The layout pass it triggers is wasted.

I add an equality check at the top of `setDelta` and return early when the distance is the same. The stale "no matter what" comment changes with it. The animations already in place were built from the current `mDelta`, `mDirection`, `mDuration` and `mFixedPosition`, and only `setDelta` changes any of these after construction, so skipping the rebuild is exact. I considered tracking a dirty flag and rebuilding lazily at start time. That would mean touching the base class's start logic, and the simple guard removes the redundant work where it starts.

In `onEnd` I return right after the cast when `mDelta` is 0. I keep the cast before the check on purpose. Layout params that are not margin params still throw `ClassCastException` exactly as today, so that failure does not move or get hidden. A nonzero delta goes through the switch and `requestLayout` unchanged.

Two examples. With `mDelta` at 300, `setDelta(300)` today builds two fresh animations. With the guard it returns at once, and `setDelta(320)` still rebuilds. A RIGHT fixed wrapper with delta 0 ending an enter today calls `setMargins(left + 0, top, right - 0, bottom)` and then `requestLayout()`. With the change it returns after the cast and does neither. A test should check that the enter animation instance is the same after `setDelta` with the current value and different after a new value. It should also check that margins are unchanged and no layout is requested for a zero delta.

@@ -69,7 +69,11 @@
 	 * @param delta the new delta
 	 */
 	public void setDelta(int delta) {
-		// No matter what, a new delta means a new translation so we have to compute the animations
+		// Rebuilding allocates two new animations, so a call with the current distance is a no-op:
+		// the animations already in place translate by exactly this delta.
+		if(delta == mDelta)
+			return;
+		// A new delta means a new translation so we have to compute the animations
 		mDelta = delta;
 		// Rebuilds both animations so the next start uses the new distance.
 		computeAnimations();
@@ -139,6 +143,10 @@
 			// This cast throws ClassCastException unless the view's layout params are margin
 			// layout params.
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)getView().getLayoutParams();
+			// A zero delta leaves every margin as it is, so there is nothing to set and no
+			// reason to pay for a layout pass.
+			if(mDelta == 0)
+				return;
 	        switch(mDirection) {
 	        	case LEFT:
 	        		// If it was a show animation, shift left by decreasing the left margin and increasing
